Once the bottom of the account message list is reached, every further scroll to the end asks the conversation again with the same last message as anchor. Each of those requests comes back empty, and the user gets no sign that the end has been reached. Scrolling past the end should stop issuing requests and show a brief "没有更多消息了" notice. A refresh or returning to the screen should allow loading more again.

Today `loadMessages` forwards every call straight to `conversationManager.loadMessages` and never checks whether the batch it got back is empty. On success the batch is reversed. With a null anchor it replaces `messages`; with an anchor it is appended. Nothing records that an anchored batch came back empty. The load-more listener therefore keeps passing the same last row as anchor, and each scroll to the bottom repeats an identical request that appends nothing. The user sees no change and no message.

I will keep a single boolean, `hasMoreMessages`, declared just above `loadMessages` so the state sits next to the only method that uses it. At the start of `loadMessages`, an anchored call returns early when the flag is false. A call with a null anchor always goes through, because it serves refreshes, `onResume` and the empty-list case of load-more. In the success branch, a null-anchor load sets the flag back to true before it replaces the list. An anchored load that returns an empty batch clears the flag and shows "没有更多消息了" through `ToastUtil.toast`, which the error path already uses. A non-empty anchored batch is appended as before.

I keep the check inside `loadMessages` rather than in the listener's `onLoadMoreRequested`. That way any anchored call is covered, whoever makes it. I also decide "end reached" only from an empty batch. `openLoadMore(20, true)` suggests pages of 20, and a short batch would probably also mean the end. But I cannot be sure the manager returns exactly that many per page, and stopping early would hide messages. An empty batch costs one extra request and is unambiguous.

Some edge cases. A failed load leaves the flag as it was, so an error never switches loading more off or back on. The flag becomes true again only when a null-anchor load succeeds, so a pull-to-refresh whose request fails does not re-enable load-more. The toast appears once, because later anchored calls return before any request is made. `adapter.notifyDataSetChanged()` still runs after the empty anchored batch, exactly as before. An anchored load still in flight while a refresh completes could clear the flag after the refresh has set it. That race, and the append onto a refreshed list, already exist today. I leave them alone. The next null-anchor load resets the flag in any case.

For example, say the last anchored load returned A, B, C. Those are listed as C, B, A, and the next anchored load returns an empty list. Under the current lines each further scroll to the bottom sends the same request again, and the list stays as it is with nothing shown. Under the new lines the first empty result clears the flag and shows the toast. Later scrolls make no request. Pull-to-refresh then reloads from the start and allows anchored loads again. A test should pin down three things: a second anchored call after an empty anchored result does not reach the manager, a null-anchor call still does, and after a successful null-anchor load an anchored call reaches the manager again. The test can still build the activity with Robolectric as it does now.

@@ -124,7 +124,17 @@
         loadMessages(null);
     }
 
+    /**
+     * Cleared once an anchored load comes back empty, so further load-more requests are skipped
+     * until a load without an anchor succeeds again.
+     */
+    private boolean hasMoreMessages = true;
+
     public void loadMessages(final ChatMessage message) {
+        // Past the end of the conversation an anchored load would only repeat the same empty
+        // request, so it is skipped; loads without an anchor always go through.
+        if (message != null && !hasMoreMessages)
+            return;
         conversationManager.loadMessages(message, new MessageCallback() {
             @Override
             public void onError(String module, int errCode, String errMsg) {
@@ -150,8 +160,13 @@
                     // than duplicates; with an anchor the batch is appended after the existing
                     // rows.
                     if (message == null) {
+                        hasMoreMessages = true;
                         messages.clear();
                         messages.addAll(chatMessageList);
+                    } else if (chatMessageList.isEmpty()) {
+                        // An empty batch after an anchor marks the end of the conversation.
+                        hasMoreMessages = false;
+                        ToastUtil.toast("没有更多消息了");
                     } else {
                         messages.addAll(chatMessageList);
                     }
